The monthly suite dialog accepts input it should not. A negative entry such as "-5" becomes a negative byte count and is saved. "Infinity" is saved as the largest possible value. The field's TextWatcher does nothing, so the user gets no feedback until they press the left button.

The dialog also reports a change when there was none. An empty field, or confirming the value already stored, still returns ischange as true, and the same value is rewritten and the service restarted.

Wanted:
- Validate the entry as the user types.
- Refuse values that cannot be stored.
- Report ischange only when the setting was actually written.

The dialog loads the SIM's config string and shows the suite_month: entry divided by 1024 * 1024. On the left button it parses the text with Double.parseDouble, multiplies by 1024 * 1024 and casts to long. The only guard is a check for a zero result, which shows the limit toast. Everything else goes through setValueByKey and writeActiveSimSetting, and then the dialog returns RESULT_OK with ischange set to true.

That single zero check misses several inputs. Double.parseDouble("-5") is -5.0, so the product is -5242880. That is not zero, so a negative suite gets written into the config and the service is started with it. Double.parseDouble also accepts "Infinity", and casting positive infinity to long gives Long.MAX_VALUE, which is stored as if it were a real limit. Very large finite numbers saturate to the same value in the cast. "NaN" happens to cast to 0 and is caught, but only by accident. The layout may restrict the keyboard to digits, but I would rather not depend on that. A pasted string or a different IME can still deliver any of these.

The class already implements TextWatcher and registers itself on the EditText, but all three callbacks are empty. The comment on those callbacks even says the entry is only read on click. So the user can type an unusable value, press the left button, and only then get a toast. The dialog then sits open with an enabled button that will keep refusing.

Change reporting has two problems. With an empty field nothing is saved, yet ischange is still set to true. Confirming the value that is already stored rewrites the same string and sends the 6100 service intent again, and also reports a change. A caller that refreshes or recalculates on ischange does that work for nothing. Returning ischange as true when nothing was written is simply wrong.

I will move the conversion into one helper, parseSuiteValue, that turns the MB text into bytes and returns 0 for anything that cannot be stored. That covers an unparsable string, NaN or infinity, zero or a negative number, a number above MAX_SUITE_MB, and a fraction too small to reach one byte after the cast. MAX_SUITE_MB is Long.MAX_VALUE / BYTES_PER_MB. It is the largest MB count whose byte value still fits in a long, so the bound follows from how the value is stored rather than being an invented policy. Keeping 0 as the "unusable" result means the existing value == 0 branch in onClick still works unchanged as the last line of defence.

The same helper drives live validation. afterTextChanged calls updateInputState. That method enables the left button only while the field is empty or parses to a positive byte count. Otherwise it disables the button and calls setError on the EditText with the existing nwm_suite_limit_msg_text string, so no new resource is needed. An empty field stays valid on purpose, because it already means "leave the value alone". setupView sets the initial text before it adds the listener, so the watcher never sees that first value. I therefore call updateInputState once after the listeners are attached. The initial text is either empty or a stored value divided down, so the button normally starts enabled. A stored value that is positive but under one MB would show as "0" and correctly start disabled.

I considered validating only in onClick and widening the zero check there. That would fix what gets stored but still leave the empty TextWatcher and the late feedback. A single parse function used by both the watcher and the click keeps the two from disagreeing about what is acceptable. I keep the toast path in onClick even though a disabled button normally cannot be clicked. It costs nothing and still protects the write.

For change reporting, onClick keeps a changed flag that starts false. After validation it re-reads the active SIM's config, as it does today, so the comparison and the write use the latest stored string. It compares the new byte count with getValueByKey on that string and writes only when they differ. writeActiveSimSetting now returns whether it actually persisted anything. It returns false when mActiveSim matches neither SIM index, which it currently ignores silently, so ischange cannot claim a write that never happened. The flag becomes the ischange extra. Its Javadoc gains one sentence about the return value. The sentence about starting the service only when a write happened stays true.

The "suite_month:" key now appears in setupView and in onClick, so I give it a constant, SUITE_MONTH_KEY, with the same text. The stored format is untouched. The 1024 * 1024 factor likewise becomes BYTES_PER_MB in both the display path and the parse path. Both constants are private, so nothing outside the class depends on them. The public mInstance, SHOW_ACTION and ACTIVE_SIM_ID stay exactly as they are. The settings screen checks mInstance for null before showing the dialog, and that still works, because onCreate and onDestroy are not touched.

Two worked examples. The stored value is 524288000, shown as 500, and the user types "-5". Today the left button writes -5242880 under suite_month:, starts the service and returns RESULT_OK with ischange true. After the change, typing the minus sign turns the field into an error and disables the left button. If onClick were reached anyway, parseSuiteValue would return 0 and the toast would show.

Second, the user leaves "500" as it is and presses the left button. Today that rewrites 524288000, restarts the service and reports ischange true. After the change the byte counts match, nothing is written, no service intent is sent, and the dialog returns RESULT_OK with ischange false. For "1.5" the outcome is the same as before: 1572864 is stored and ischange is true, as long as the previous value was different.

Some edge cases. "0.0000001" gives about 0.1 bytes, casts to 0, and is rejected both live and on click, as it is today. "NaN" is rejected explicitly rather than by the cast. Leading or trailing spaces are trimmed by Double.parseDouble, so " 5" is accepted. A field of only spaces is not empty by length and fails to parse, so it is flagged. The right button keeps returning RESULT_CANCELED with the same reused intent.

The change a caller would notice is the ischange extra. It is now false for an empty field, for an unchanged value and when the SIM index is not recognised. RESULT_OK is still returned in all three cases. Whatever the settings screen does with the result should probably already key off ischange, but that still has to be checked.

A test should cover the following:
- parseSuiteValue returns 0 for "-5", "Infinity", "NaN", "abc", "0" and "0.0000001".
- It returns 1572864 for "1.5" and 524288000 for "500".
- An entry just over MAX_SUITE_MB is rejected.
- The left button is disabled exactly while the field holds an invalid non-empty string.
- An unchanged value produces no config write, no service start and ischange false.
- A changed value writes once and reports ischange true.

@@ -32,6 +32,13 @@
     public static final String SHOW_ACTION = "com.tallalix.sc.network.monitor.nwm_tallalix_show_monthly_suite_dialog";
     public static final String ACTIVE_SIM_ID = "active_sim_id";
 
+    private static final String SUITE_MONTH_KEY = "suite_month:";
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Largest entry, in MB, whose byte count still fits in a long.
+     */
+    private static final long MAX_SUITE_MB = Long.MAX_VALUE / BYTES_PER_MB;
+
     /**
      * You can use this number to switch SIM.It's specially designed for SIM1 or SIM2.
      */
@@ -46,8 +53,8 @@
     private Toast mToast = null;
 
     /**
-     * The TextWatcher callbacks do nothing; the entry is only read when the left button is
-     * clicked.
+     * Only afterTextChanged is used: it re-validates the entry after every change so that the
+     * left button is enabled only for an empty or storable value.
      */
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
     }
@@ -57,6 +64,7 @@
     }
 
     public void afterTextChanged(Editable s) {
+        updateInputState();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +106,19 @@
         mRightButton = (Button) findViewById(R.id.nwm_monthly_suite_next_button);
 
         long value = NWM_Utils.getValueByKey(mSimInfo,
-                "suite_month:");
+                SUITE_MONTH_KEY);
         if (value > 0) {
             // Integer division truncates, so a stored 524288000 shows as 500 and a stored 1572864
             // shows as 1.
-            String valueStr = "" + value / (1024 * 1024);
+            String valueStr = "" + value / BYTES_PER_MB;
             mEditValue.setText(valueStr);
             mEditValue.setSelection(mEditValue.length());
         }
         mEditValue.addTextChangedListener(this);
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+        // The initial text was set before the watcher was added, so validate it once here.
+        updateInputState();
     }
 
     public void onClick(View v) {
@@ -116,19 +126,13 @@
         int id = v.getId();
         if (id == R.id.nwm_monthly_suite_pre_button) {
             String valueStr = mEditValue.getText().toString();
-            // With an empty field nothing is saved, yet the dialog still returns RESULT_OK with
-            // ischange set.
+            // An empty field leaves the value alone: nothing is saved and ischange is false.
+            boolean changed = false;
             if (valueStr.length() != 0) {
-                long value;
-                try {
-                    // Fractions are accepted: "1.5" becomes 1572864, while "0.0000001" gives about
-                    // 0.1 and casts to 0.
-                    value = (long) (Double.parseDouble(valueStr) * (1024 * 1024));
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                // A zero result, from an input of 0, an unparsable string or a fraction too small
-                // to survive the cast, shows the limit toast and keeps the dialog open.
+                long value = parseSuiteValue(valueStr);
+                // A zero result, from an input of 0, a negative, unparsable, non-finite or too
+                // large entry, or a fraction too small to survive the cast, shows the limit toast
+                // and keeps the dialog open.
                 if (value == 0) {
                     if (mToast == null) {
                         mToast = Toast.makeText(this,
@@ -143,14 +147,17 @@
                 // Re-reading the config here sets the key on the latest stored string rather than
                 // on the copy read in onCreate.
                 readActiveSimSetting();
-                mSimInfo = NWM_Utils.setValueByKey(mSimInfo, "suite_month:", value);
-                writeActiveSimSetting(mSimInfo);
+                // Storing the value already saved would only restart the service for nothing.
+                if (value != NWM_Utils.getValueByKey(mSimInfo, SUITE_MONTH_KEY)) {
+                    mSimInfo = NWM_Utils.setValueByKey(mSimInfo, SUITE_MONTH_KEY, value);
+                    changed = writeActiveSimSetting(mSimInfo);
+                }
             }
 
             // The launching intent is reused as the result; only its action is cleared, so its
-            // extras go back to the caller.
+            // extras go back to the caller. ischange is true only when the setting was written.
             intent.setAction(null);
-            intent.putExtra("ischange", true);
+            intent.putExtra("ischange", changed);
             setResult(RESULT_OK, intent);
             finish();
 
@@ -162,21 +169,53 @@
     }
 
     /**
+     * Converts an entry in MB to bytes. Returns 0 for anything that cannot be stored: an
+     * unparsable string, NaN or infinity, zero or a negative number, more than MAX_SUITE_MB,
+     * or a fraction too small to reach one byte. Fractions are accepted otherwise: "1.5"
+     * becomes 1572864, while "0.0000001" gives about 0.1 and casts to 0.
+     */
+    private long parseSuiteValue(String valueStr) {
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(valueStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes)
+                || megabytes <= 0 || megabytes > MAX_SUITE_MB) {
+            return 0;
+        }
+        return (long) (megabytes * BYTES_PER_MB);
+    }
+
+    /**
+     * Enables the left button and clears the error only while the entry is empty or parses to a
+     * storable value; otherwise disables the button and flags the field with the limit message.
+     */
+    private void updateInputState() {
+        String valueStr = mEditValue.getText().toString();
+        boolean valid = valueStr.length() == 0 || parseSuiteValue(valueStr) > 0;
+        mLeftButton.setEnabled(valid);
+        mEditValue.setError(valid ? null : getString(R.string.nwm_suite_limit_msg_text));
+    }
+
+    /**
      * Persists the config for the active SIM and, only when a write happened, starts the service
-     * with the SIM index in "simid".
-     */
-    private void writeActiveSimSetting(String simInfo) {
+     * with the SIM index in "simid". Returns whether a write happened.
+     */
+    private boolean writeActiveSimSetting(String simInfo) {
         if(mActiveSim == NWM_GlobalConfig.SIM1_INDEX) {
             NWM_Utils.setSim1ConfigInfo(this, simInfo);
         } else if (mActiveSim == NWM_GlobalConfig.SIM2_INDEX) {
             NWM_Utils.setSim2ConfigInfo(this, simInfo);
         } else {
-            return;
+            return false;
         }
 
         //Communication with service.
         Intent intent = C_SC_Service_Communication.getServiceIntent(6100);
         intent.putExtra("simid", mActiveSim);
         C_SC_Service_Communication.startServiceForIntent(this, intent);
+        return true;
     }
 }
